The helper ranking in the gift wall details is display only. Tapping a helper's row, or the fixed row at the bottom, does nothing, and a screen that uses the list has no way to learn that a row was tapped.

Let a screen choose to react to taps on helper rows, on the bottom row, or on both. A helper tap must say which helper the row currently holds, and never one left over from an earlier use of the row. A quick double tap should count once. Screens that ask for nothing must keep today's behaviour.

Both row types in this adapter are purely visual. `BottomHolder` has an empty `bind`, and `Holder` stores the bound item in `itemData` before it fills the views. Neither class installs a click listener in the lines where it is set up, and the constructor takes only a `Context`. A sheet that wants to open a helper's profile, or to react to the bottom row, therefore has nothing to hook into.

`itemData` is the natural starting point. It already ties the row to the helper it was last bound to, which is exactly what a tap handler needs. What is missing is a way for the owner of the adapter to say what a tap means, since this class should not decide whether a tap opens a profile, another sheet or nothing at all.

I add two optional callbacks to the constructor, `onBottomClick` and `onHelperClick`, both `null` by default. `GiftWallDetailSheet` builds the adapter as `GiftWallDetailRankAdapter(activity)`, and that call still compiles and leaves both callbacks unset. `onHelperClick` comes last so that a trailing lambda means a helper tap, which is probably the more common wish. In the other order, a trailing lambda would silently be matched to the bottom row and fail to compile as soon as it named a helper parameter.

I considered mutable properties instead of constructor parameters. A property can be assigned after some holders already exist, so each holder would have to decide again on every bind whether it should be clickable, or the list would need a refresh after the assignment. With constructor values the answer is fixed for the adapter's lifetime, and each holder can settle it once in its `init` block.

The listener is installed only when the matching callback exists. This matters because `setOnClickListener` makes a view clickable even when it is handed `null`, and a clickable row consumes touches that would otherwise go on to its parent. With no callback, I never call it, so the rows of the existing sheet keep the touch behaviour they have now. If only one callback is given, only that row type gets a listener.

The helper listener reads `itemData` when the tap happens, and does not capture an item when the holder is created. Suppose a holder is first bound to rank 1 with name "Ana" and then recycled for rank 7 with name "Ben". The listener was created once, but a tap after the second bind passes the rank 7 item, because `itemData` has been replaced by then. Today the same tap reaches no code in the holder.

There is one trap in the present order of `bind`. It runs `data ?: return` first and assigns `itemData` afterwards, so a null item leaves the previous helper in the field. At the moment that is harmless to taps, because no listener exists. With a listener in place, a holder bound to "Ana" and then to `null` would report "Ana" for a position that holds no helper. I move the assignment above the null check, so after the second bind `itemData` is `null` and the listener returns without calling anything.

The old texts and colours still stay on screen for a null item, as the existing comment says, and I leave that alone. Clearing the views is a separate visual decision. The only requirement here is that such a row does not claim to be somebody. When `onHelperClick` is set, the row does still consume the touch, which seems acceptable for an item that should hardly ever occur.

The bottom row is simpler. Its `bind` ignores the data and the row looks the same for any item, so `onBottomClick` takes no argument. Passing along the item with the negative rank would invite callers to treat it as a helper, which it probably is not. The comment in `onCreateAdapterViewHolder` already explains that the data is ignored, so I extend it to say why a tap carries no item.

A tap here will most likely open something on top of the sheet, and a double tap would then open it twice. I add `acceptClick()`, which compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap and refuses anything less than 500 ms later. I use this clock because it is not affected by a change of the wall time. Taps at 10000, 10200 and 10500 ms give accepted, refused and accepted: 200 is below the interval, while 500 is not. A refused tap does not move the stored time, so steady tapping cannot block the row for good.

That stored time belongs to the adapter and not to each holder. Two fast taps on neighbouring rows would otherwise open two profiles on top of each other, which is the same annoyance as a double tap on one row. It starts at `-CLICK_INTERVAL_MS` and not at 0, so the first tap passes even when the clock reads something small, such as 100 in a test environment: 100 minus -500 is 600, whereas 100 minus 0 would be refused. The helper listener checks `itemData` before it calls `acceptClick()`, so a tap on a row without a helper does not use up the interval.

Two things still have to be checked outside this class. If `AvatarView` handles touches itself, a tap on the avatar will not reach the row, and a caller may want to know that. I also assume that the base holder and `HeaderAdapter` do not put their own click listener on `itemView`, because a later one would replace mine. Besides that, only the comments need to follow: the file header should mention the taps, and the class comment should describe the two parameters.

Tests should pin down the behaviour at the edges. Without callbacks, neither holder's `init` block should set a listener. With `onHelperClick` set, a holder bound twice should report the second item, and a holder bound to an item and then to `null` should report nothing. A second tap within 500 ms should be dropped even on another row, and one exactly 500 ms later should go through. A tap on the bottom row should call only `onBottomClick`.

@@ -4,10 +4,13 @@
  * inflates the bottom layout for that type and the normal layout for any other, and
  * onBindAdapterViewHolder hands each item to its holder. The normal Holder fills rank, avatar,
  * name, naming label and send count, and gives rank 1 a visible background and gold-toned text.
+ * Taps on helper rows and on the bottom row go to optional callbacks given to the constructor; a
+ * row type without a callback gets no click listener.
  */
 package com.global.live.ui.live.sheet.giftwall.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +27,29 @@
 
 /**
  * Details page ranking data Adapter
+ *
+ * @param onBottomClick called when the fixed bottom row is tapped; null leaves that row without a
+ * click listener.
+ * @param onHelperClick called with the helper a normal row currently holds when that row is
+ * tapped; null leaves the normal rows without a click listener. It comes last so that a trailing
+ * lambda handles helper taps.
  */
-class GiftWallDetailRankAdapter(context: Context) : HeaderAdapter<GiftHelpRankItemJson>(context) {
+class GiftWallDetailRankAdapter(
+    context: Context,
+    private val onBottomClick: (() -> Unit)? = null,
+    private val onHelperClick: ((GiftHelpRankItemJson) -> Unit)? = null
+) : HeaderAdapter<GiftHelpRankItemJson>(context) {
+
+    companion object {
+        /** Shortest time between two taps that both reach a callback. */
+        private const val CLICK_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Elapsed real time of the last accepted tap. It starts one interval below zero, so the first
+     * tap is accepted whatever the clock shows.
+     */
+    private var lastClickTime = -CLICK_INTERVAL_MS
 
     /**
      * Computed once on first use: screen width less 56 dp, split four ways; for example a 1080 px
@@ -33,6 +57,18 @@
      */
     val width by lazy {
         (UIUtils.getScreenWidth() - UIUtils.dpToPx(56f)) / 4
+    }
+
+    /**
+     * Tells whether a tap may reach its callback and, if so, remembers its time. All rows share
+     * that time, so two quick taps count once even when they hit different rows. A refused tap
+     * does not extend the wait.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < CLICK_INTERVAL_MS) return false
+        lastClickTime = now
+        return true
     }
 
     override fun onBindAdapterViewHolder(
@@ -60,7 +96,8 @@
                 parent,
                 false
             )
-            // BottomHolder's bind ignores its data, so this row looks the same for any item.
+            // BottomHolder's bind ignores its data, so this row looks the same for any item, and a
+            // tap on it carries no item either.
             return BottomHolder(view)
         }
         val view = LayoutInflater.from(parent.context).inflate(
@@ -71,6 +108,17 @@
     }
 
     inner class BottomHolder(itemView: View) : BaseViewHolder<GiftHelpRankItemJson>(itemView) {
+
+        init {
+            // setOnClickListener makes a view clickable even for null, so it is only called when
+            // there is a callback.
+            onBottomClick?.let { onClick ->
+                itemView.setOnClickListener {
+                    if (acceptClick()) onClick()
+                }
+            }
+        }
+
         override fun bind(data: GiftHelpRankItemJson?, position: Int) {
 
         }
@@ -78,12 +126,26 @@
 
     inner class Holder(itemView: View) : BaseViewHolder<GiftHelpRankItemJson>(itemView) {
 
+        /** The item of the latest bind, or null if that bind had none; helper taps report it. */
         var itemData: GiftHelpRankItemJson? = null
 
+        init {
+            // As in BottomHolder, no callback means no listener.
+            onHelperClick?.let { onClick ->
+                itemView.setOnClickListener {
+                    // Read at tap time, because the row may have been recycled for another helper.
+                    val item = itemData ?: return@setOnClickListener
+                    if (acceptClick()) onClick(item)
+                }
+            }
+        }
+
         override fun bind(data: GiftHelpRankItemJson?, position: Int) {
-            // A null item returns at once, leaving the recycled row's previous contents in place.
+            // Stored before the null check, so a tap never reports the recycled row's previous
+            // helper.
+            this.itemData = data
+            // A null item returns here, leaving the recycled row's previous contents in place.
             data ?: return
-            this.itemData = data
 
             // Rank 1 shows the background label and gold-toned text; every other rank resets the
             // same four views, so a recycled first-place row loses its highlight. INVISIBLE keeps
